Tapping a game card quickly twice in the lobby, or tapping two cards at once, can stack several game sheets, because nothing checks whether a game is already open. Each stacked sheet starts from the balance at its own tap, so the lower one can hold an outdated amount once the upper one has been played. Only one game sheet should be open at a time for spin, lucky seven, car race and teen patti, and further taps should be silently ignored until it closes. Balance updates after play and the generic error toast should keep working as today.

The click listeners for spin, lucky seven, car race and teen patti all follow the same sequence. Each one reads viewModel.balance, converts it to Int, builds a new bottom sheet with that value, a balance callback and useGameWallet, makes it cancelable and shows it on childFragmentManager. Any exception on the way becomes a toast with R.string.error_unknown.

Each listener also has a condition that looks like protection against opening a sheet twice: it calls show only if the sheet is neither added nor visible. The condition is evaluated on the sheet that was constructed a few lines earlier in the same click. A fragment that has just been constructed is never added or visible, so the condition always holds. It says nothing about a sheet that an earlier tap opened.

Two quick taps on the lucky seven card show the effect. Suppose viewModel.balance converts to 250. The first tap builds a LuckySevenDiceGameBottomSheet with 250 and shows it. If the second tap reaches the card before the first sheet covers it, the present lines build a second LuckySevenDiceGameBottomSheet, also with 250, find that this new object is not added, and show it on top of the first.

The stacking matters because the balance is passed in at construction. If the user plays in the upper sheet and the balance drops to 200, the callback updates the label and viewModel.balance, but nothing in these lines passes 200 to the lower sheet. When the upper sheet closes, the user probably faces a game that still works from 250. How each sheet uses its starting balance internally still has to be checked, but opening the second sheet is wrong either way.

The question to ask is therefore about the fragment manager and not about the new sheet. In the new lines, the two quick taps give one sheet with 250. The second tap finds a DialogFragment in childFragmentManager.fragments and returns before it reads the balance or builds anything. If the user plays down to 200 and closes the sheet, the next tap finds no dialog and opens a sheet with 200.

Looking up the sheet by tag is the obvious alternative, since every show call already passes one. It has two weaknesses here. The spin sheet and the car race sheet are both shown with the tag "RaceGameBottomSheet", so a lookup by tag would treat them as one game. It would also allow two different games to be open together, for example when two fingers land on lucky seven and teen patti, and those two sheets would have the same balance problem. Checking for any DialogFragment covers the same-card case and the cross-card case with one rule.

I leave the tags as they are, including the shared one. Because the new check does not depend on them, renaming the spin tag would bring nothing to this task, and some other code might look a sheet up by its present tag.

A boolean field that is set on open and cleared on dismissal would be another way. It needs a reliable dismissal signal from all four sheets, and the only callback these listeners pass is the one for balance updates. If one path failed to clear the flag, the cards would stop responding. The fragment manager already knows which dialogs it holds, so I prefer to ask it.

There is one timing detail. DialogFragment.show commits a transaction that runs later on the main thread, so a second click that is already queued could be handled before the first sheet appears in the fragments list. For that reason I call executePendingTransactions before the check. The same call helps in the other direction: a dismissal that has been committed but not yet run is completed first, so a sheet that is already on its way out does not block the next tap.

The check belongs in one place, not in four copies. I add showGameSheet, which takes the tag and a function that turns the current balance into a DialogFragment. It holds the try block, the check, the conversion to Int, isCancelable and the show call. Each listener then only states which sheet it builds and under which tag. DialogFragment comes from the same androidx.fragment package as Fragment, so it needs an import but no new dependency.

The body of the balance callback is also repeated four times: format the amount, set the label, store the value and set UserAccountFragment.refresh. I keep the assignment to viewModel.balance in each callback and move the rest into onGameBalanceChanged, which formats the value from the view model. The label is now set just after the view model instead of just before it. Both steps run one after the other in the same call, so for an update to 200 the label still gets 200 formatted with the same useGameWallet flag, and the account screen is still marked for refresh.

Error handling keeps its scope. Reading the balance, building the sheet and showing it all stay inside the try block, and the pending transactions and the check join them there. A show call that fails because the fragment state is already saved therefore still ends in the error_unknown toast. An ignored tap shows no toast, because nothing has gone wrong: the user already has a game in front of them. A balance that has not arrived yet is still passed to the sheet as null, as it is now.

The yes/no card stays outside this. It starts YesNoGameActivity and passes no balance, so it has no sheet for the fragment manager to find. Other code is not affected either: HomeActivity creates the fragment with no arguments, and GameEventCollector works with userLevel, showSpinWheel, mobileNumberVerified and handleGamesList, none of which I touch. Both new functions are private.

A test should click the lucky seven card twice without letting the main looper run in between and expect exactly one DialogFragment in childFragmentManager. A second case should click lucky seven and then teen patti and expect only the lucky seven sheet. A third should dismiss the sheet, click again and expect a new one, because a check that never lets go would be worse than the stacking. Finally, invoking the balance callback of each of the four sheets should change the label, viewModel.balance and UserAccountFragment.refresh, which guards the shared function against a listener that forgets to call it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -197,55 +198,27 @@
 
     private fun onClicks() {
         binding.spinWinGameParent.setOnClickListener {
-            try {
-                // This is null when no balance has arrived yet, and otherwise the value converted
-                // to Int.
-                val balance = viewModel.balance?.toInt()
-                // A new sheet is built on every click. Its callback receives the balance after
-                // play and copies it into the label, the view model and the UserAccountFragment
-                // flag, in the same way as a balance event.
+            showGameSheet("RaceGameBottomSheet") { balance ->
                 SpinGameBottomSheet(
                     balance,
                     { updatedBalance ->
-                        val formattedBalance =
-                            updatedBalance.formatByNumberDecimalRupee(useGameWallet)
-                        binding.balance.text = formattedBalance
                         viewModel.balance = updatedBalance
-                        UserAccountFragment.refresh = true
+                        onGameBalanceChanged()
                     },
                     useGameWallet
-                ).apply {
-                    isCancelable = true
-                }.also {
-                    if (!it.isAdded && !it.isVisible)
-                        it.show(childFragmentManager, "RaceGameBottomSheet")
-                }
-            } catch (e: Exception) {
-                // Any exception while building or showing the sheet becomes a generic error toast.
-                toast(getString(R.string.error_unknown))
+                )
             }
         }
         binding.luckySevenGameParent.setOnClickListener {
-            try {
-                val balance = viewModel.balance?.toInt()
+            showGameSheet("LuckySevenDiceGameBottomSheet") { balance ->
                 LuckySevenDiceGameBottomSheet(
                     balance,
                     { updatedBalance ->
-                        val formattedBalance =
-                            updatedBalance.formatByNumberDecimalRupee(useGameWallet)
-                        binding.balance.text = formattedBalance
                         viewModel.balance = updatedBalance
-                        UserAccountFragment.refresh = true
+                        onGameBalanceChanged()
                     },
                     useGameWallet
-                ).apply {
-                    isCancelable = true
-                }.also {
-                    if (!it.isAdded && !it.isVisible)
-                        it.show(childFragmentManager, "LuckySevenDiceGameBottomSheet")
-                }
-            } catch (e: Exception) {
-                toast(getString(R.string.error_unknown))
+                )
             }
         }
         binding.yesNoGameParent.setOnClickListener {
@@ -254,48 +227,27 @@
             startActivity(Intent(requireContext(), YesNoGameActivity::class.java))
         }
         binding.carRaceGameParent.setOnClickListener {
-            try {
-                val balance = viewModel.balance?.toInt()
-                RaceGameBottomSheet(balance,
+            showGameSheet("RaceGameBottomSheet") { balance ->
+                RaceGameBottomSheet(
+                    balance,
                     { updatedBalance ->
-                        val formattedBalance =
-                            updatedBalance.formatByNumberDecimalRupee(useGameWallet)
-                        binding.balance.text = formattedBalance
                         viewModel.balance = updatedBalance
-                        UserAccountFragment.refresh = true
+                        onGameBalanceChanged()
                     },
                     useGameWallet
-                ).apply {
-                    isCancelable = true
-                }.also {
-                    if (!it.isAdded && !it.isVisible)
-                        it.show(childFragmentManager, "RaceGameBottomSheet")
-                }
-            } catch (e: Exception) {
-                toast(getString(R.string.error_unknown))
+                )
             }
         }
         binding.teenPattiGameParent.setOnClickListener {
-            try {
-                val balance = viewModel.balance?.toInt()
+            showGameSheet("TeenPattiGameBottomSheet") { balance ->
                 TeenPattiGameBottomSheet(
                     balance,
                     { updatedBalance ->
-                        val formattedBalance =
-                            updatedBalance.formatByNumberDecimalRupee(useGameWallet)
-                        binding.balance.text = formattedBalance
                         viewModel.balance = updatedBalance
-                        UserAccountFragment.refresh = true
+                        onGameBalanceChanged()
                     },
                     useGameWallet
-                ).apply {
-                    isCancelable = true
-                }.also {
-                    if (!it.isAdded && !it.isVisible)
-                        it.show(childFragmentManager, "TeenPattiGameBottomSheet")
-                }
-            } catch (e: Exception) {
-                toast(getString(R.string.error_unknown))
+                )
             }
         }
         binding.balanceParent.setOnClickListener {
@@ -360,6 +312,36 @@
 
     }
 
+    /**
+     * Builds and shows a game sheet, unless a dialog is already open on the child fragment
+     * manager. In that case the tap is ignored. Any exception while building or showing the sheet
+     * becomes a generic error toast.
+     */
+    private fun showGameSheet(tag: String, createSheet: (Int?) -> DialogFragment) {
+        try {
+            // show and dismiss only queue a transaction, so the queue is run before the check.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.fragments.any { it is DialogFragment }) return
+            // This is null when no balance has arrived yet, and otherwise the value converted
+            // to Int.
+            val balance = viewModel.balance?.toInt()
+            createSheet(balance).apply {
+                isCancelable = true
+            }.show(childFragmentManager, tag)
+        } catch (e: Exception) {
+            toast(getString(R.string.error_unknown))
+        }
+    }
+
+    /**
+     * Called by every game sheet's callback once the balance after play is in the view model. It
+     * updates the label and the UserAccountFragment flag, in the same way as a balance event.
+     */
+    private fun onGameBalanceChanged() {
+        binding.balance.text = viewModel.balance?.formatByNumberDecimalRupee(useGameWallet)
+        UserAccountFragment.refresh = true
+    }
+
     private fun swipeRefresh() {
         // The spinner is turned off as soon as the requests are sent. A later Loading event from
         // the view model can switch it back on until the result or failure arrives.
